Let parser subclasses leave chosen elements out of the tree data structure. At present every element below the root gets a node in the tree and a pass through the start hook, however irrelevant its content is to the report. A subclass that has no use for a large embedded block cannot say so, and its nodes end up beside the real data. A subclass should be able to decline an element by name, together with everything inside it. Parsing should then carry on with the next sibling. Subclasses that decline nothing must behave exactly as they do now.

The branch for an element below the root has only one outcome today. It moves `currentNode` to `currentNode.getChild( name )`, then calls `startNode()` and the `startElement()` hook. A subclass first hears of the element in that hook, when the node has already been obtained and entered. `startElement()` returns nothing, so even a subclass that knows the element is useless has no way to refuse it. The cause is simply that the decision is never offered.

I want to ask the question immediately before `getChild( name )`, because that is the last moment when nothing has happened to the tree. A new `skipElement( String name )` hook does this. If it returns true, the parser consumes the element and leaves the switch, so `currentNode` still points at the parent and neither `startNode()` nor `startElement()` runs. The hook returns false by default, which leaves existing subclasses on the same path as before. `TreeDataMetaDataParser` and `TreeDataRsFactory` both extend this class and should need no change.

The alternative the class suggests is a depth counter in a field, tested in every event case, because parsing can pause through `continueParsing` and resume later. That would spread the feature over the start, end and text handling and add another piece of state that has to survive a pause. Reading to the matching end tag in one private helper keeps the counter local. The price is that `continueParsing` is not consulted inside a skipped element; the whole element counts as one step. I accept that, since nothing in there reaches the tree, and I state it in the hook's comment so that an implementer knows.

Take `<order><id>7</id><image><data>AAAA</data></image></order>`. Under the present lines `image` becomes a child of `order`, `data` becomes a child of `image`, and `startElement()` runs for both. With a subclass that returns true for `image`, the helper starts with `depth` at 1, goes to 2 at `data`, back to 1 at its end tag and to 0 at the end tag of `image`. `currentNode` is still `order`, so the next event the main loop reads is the end of `order`, and the document gives only `order` and `id`. With the default hook the result is the same four elements as today.

Counting depth matters more than comparing names. For `<image><image/></image>` a search for the first end tag called `image` would stop too early, and the outer end tag would then be taken for the parent's. The counter goes 1, 2, 1, 0 and stops at the right one. Text and any other event inside the element fall through the helper's switch and are dropped.

The root is deliberately not offered to the hook. The question sits in the `else` branch, which is reached only when `currentNode` exists, and a tree without a root would be no use to callers. It also means that `getCurrentNode()` returns the parent while the hook runs, so a subclass can tell an `image` under `order` from one elsewhere without a further parameter.

Two edges need care. A parent whose children are all skipped may end up with none, and `TreeDataMetaDataParser` tests `getChildrenCount() > 0` in its `endElement`, so such a parent would probably be treated there as a leaf. That seems the honest meaning of leaving the children out, and the comment says it. The other edge is a reader that reports the end of the document inside a skipped element. An XML reader should complain about that itself, but I prefer a clear `IllegalStateException` to reading on past the end.

A test should use a small subclass that declines one name and check that the tree lacks the element and its descendants, that the start and end hooks never fire for them, and that a sibling after the skipped element lands under the right parent. It should include the nested same-name case, and a subclass without an override that still yields every node. It is also worth pinning that declining the root's name has no effect on the root.

@@ -2,7 +2,8 @@
  * Drives a pull reader through element events, builds the TreeDataNode tree as it goes, and calls
  * the startElement, endElement and endDocument hooks for subclasses. init must supply the reader
  * before parseStructure runs. root and currentNode persist between calls, so a subclass can pause
- * through continueParsing and resume where it stopped.
+ * through continueParsing and resume where it stopped. Through skipElement a subclass can leave
+ * elements below the root out of the tree, together with all their content.
  */
 package com.inet.report.database.xml;
 
@@ -13,7 +14,7 @@
 
 /**
  * Abstract class that implements parsing logic for tree data structure
- * Creates TreeDataNode structure as it parses
+ * Creates TreeDataNode structure as it parses, without the elements that a subclass skips
  */
 abstract class TreeDataParser{
 
@@ -58,6 +59,11 @@
             }
             currentNode = root;
           } else {
+            // Ask before the child node is obtained, so that a skipped element leaves no trace in the tree.
+            if( skipElement( name ) ) {
+              skipToEndOfElement();
+              break;
+            }
             currentNode = currentNode.getChild( name );
           }
           currentNode.startNode();
@@ -89,6 +95,43 @@
 
   abstract boolean continueParsing();
 
+  /**
+   * Decides whether an element is left out of the tree together with everything inside it.
+   * Called for elements below the root only, while getCurrentNode() still returns the parent.
+   * No other hook runs for a skipped element or its content, and continueParsing is asked
+   * only once, after its end. A parent left without children this way counts as a leaf.
+   * @param name the local name of the element
+   * @return true to skip the element, false to parse it
+   */
+  boolean skipElement( String name )
+  {
+    return false;
+  }
+
+  /**
+   * Reads up to the end of the element whose start was read last. Nested elements are counted,
+   * so an inner element of the same name does not end the skipping.
+   */
+  private void skipToEndOfElement() throws Exception
+  {
+    int depth = 1;
+    while( depth > 0 ) {
+      switch ( parser.next() ) {
+        case XMLEvent.START_ELEMENT: {
+          depth++;
+          break;
+        }
+        case XMLEvent.END_ELEMENT: {
+          depth--;
+          break;
+        }
+        case XMLEvent.END_DOCUMENT: {
+          throw new IllegalStateException( "Document ended inside a skipped element" );
+        }
+      }
+    }
+  }
+
   void startElement()
   {
   }
